The appointment time dialog puts its divider below every entry, including the last one. A list with a single time therefore shows an empty strip under that entry, and a longer list shows the same strip when it is scrolled to the end. This makes the space between the last time and whatever follows the list look uneven.

The divider should separate neighbouring entries only, with nothing before the first entry or after the last. The spacing between entries, the divider's look, the list's content and the way the dialog is opened should stay as they are.

The list in initView gets its spacing from a stock DividerItemDecoration in VERTICAL orientation, with common_divider_10dp set as its drawable. That class treats all children alike: it reserves the drawable's intrinsic height below each one and draws the drawable there. It has no notion of a last entry, so the final time also gets a divider although nothing follows it. The trailing strip comes from the choice of decoration, and neither the model nor the adapter causes it.

Going by its name, the drawable is probably 10dp tall. Take three entries of 40dp each. Today the list measures 3 × 40 + 3 × 10 = 150dp, and the last 10dp is a divider that separates nothing. With dividers only between entries it measures 3 × 40 + 2 × 10 = 140dp. A single 40dp entry goes from 50dp to 40dp, and there the strip is most noticeable because no other divider gives it a meaning. An empty list has no children, so neither approach reserves or draws anything.

The tempting shortcut is to subclass DividerItemDecoration and return a zero offset for the last entry. That fixes the measurement but not the drawing, because the base class still paints a divider for each child, aligned to the bottom of its decorated bounds. With no space reserved there, the last divider would land behind the last entry and could show through a transparent background. Negative bottom padding or a margin on the list would depend on the drawable's height and hide the real cause. A small decoration that controls both the offset and the drawing is cleaner.

In that decoration I reserve the space above every entry except the first, not below every entry except the last. Being first depends only on the adapter position, so the item count is not needed. The check has to use getChildAdapterPosition and not the child index: once the list is scrolled, the child at index 0 may be entry 3 and still needs its divider above it. Testing for a position greater than 0 also covers NO_POSITION, which is -1, so a child without a position gets no divider.

For drawing, I take each child's decorated bounds with margins and place the drawable at their top, which is exactly where the offset was reserved. The horizontal extent should match what the stock class does: when clipToPadding is on, the divider runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. Without that clip, a divider could show in the list's vertical padding while scrolling. The stock class also follows a child's translation during item animations. I leave that out, because initView sets the adapter once with its list and I expect no entries to move while the dialog is open.

The drawable is still loaded through ContextCompat with a non-null assertion, so a missing resource fails as it does now, and the comment saying so stays. The decoration can be private to this source file, since nothing else needs it. Many screens open this dialog by passing a context and a model, and that constructor call does not change. What users will notice is a list that is one divider shorter. The layout dialog_goods_appoint_time still has to be checked, in case a margin below the list was chosen with the old strip in mind.

A test should lay out the list with one entry and with three, and check that the first entry has a top offset of 0, that later entries have the drawable's intrinsic height as their top offset, and that every bottom offset is 0. A further case should scroll a long list until its first visible child is not entry 0 and confirm that this child keeps its divider. Drawing onto a bitmap with a solid drawable would show that a list of three paints two dividers and a list of one paints none.

@@ -2,12 +2,16 @@
  * A centered XPopup dialog that shows a title, a scrollable list of appointment time entries from
  * a GoodShowTimeModel, and a confirm button that closes it. The size limits are set when the popup
  * builder is configured, and initView binds the model to the views of dialog_goods_appoint_time.
+ * The list has a divider between neighbouring entries only, so no gap trails the last one.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
@@ -16,6 +20,33 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.view.adapter.GoodsAppointTimeAdapter
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
 import com.lxj.xpopup.XPopup
+
+// Puts the divider above every entry but the first, which leaves nothing below the last entry.
+private class EntryGapDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.top = if (parent.getChildAdapterPosition(view) > 0) divider.intrinsicHeight else 0
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val clip = parent.clipToPadding
+        val left = if (clip) parent.paddingLeft else 0
+        val right = parent.width - if (clip) parent.paddingRight else 0
+        c.save()
+        if (clip) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) > 0) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                divider.setBounds(left, bounds.top, right, bounds.top + divider.intrinsicHeight)
+                divider.draw(c)
+            }
+        }
+        c.restore()
+    }
+}
 
 class GoodShowTimeDialog(
     context: Context,
@@ -45,15 +76,12 @@
 
         findViewById<RecyclerView>(R.id.rv_goods_appoint_time).run {
             val layoutManager = LinearLayoutManager(this@GoodShowTimeDialog.context)
-            val dividerItemDecoration =
-                DividerItemDecoration(this@GoodShowTimeDialog.context, DividerItemDecoration.VERTICAL)
-            val drawable = ContextCompat.getDrawable(
+            // Throws if the divider resource cannot be loaded.
+            val divider = ContextCompat.getDrawable(
                 this@GoodShowTimeDialog.context,
                 R.drawable.common_divider_10dp
-            )
-            // Throws if the divider resource cannot be loaded.
-            dividerItemDecoration.setDrawable(drawable!!)
-            addItemDecoration(dividerItemDecoration)
+            )!!
+            addItemDecoration(EntryGapDecoration(divider))
             setLayoutManager(layoutManager)
             adapter = GoodsAppointTimeAdapter(goodTimeModel.timeInfoList)
         }
